Every time a parent picks a question type or a time range on the child's error-question screen, both tab lists are filtered at once, including the hidden one. Each filter call probably reloads a list, so one choice costs two loads. Several quick changes before switching tabs cost the hidden list one load per change, even though only the last one matters. Picking the same question type again reloads both lists for nothing. The hidden list should catch up only when its tab is shown, and both tabs must still end up filtered the same way.

Today the screen holds two ErrorQuestionFragment instances in one container. They differ only in the "positive" argument, and one is hidden behind the other tab. The question-type popup's onSelected and the time dialog's callback both call the filter method on leftFragment and on rightFragment one after the other. The filter methods on the fragment are named filterByTag and filterByTime, which suggests each call starts a new query for its list. So every filter change pays for two queries, and one of them fills a list the parent is not looking at.

The cost grows with how people use filters. Someone who stays on the left tab and tries three time ranges and two question types in a row triggers five filter calls on the right fragment. The right fragment shows only the result of the last time range and the last type. The filtering the popup and the dialog do on the hidden fragment is almost always wasted until the parent taps the other tab, and nothing requires a parent to tap it at all.

The goal is to keep the behaviour the class promises in its header: switching tabs shows a list filtered the same way as the one just seen. I want to drop the eager work on the hidden fragment. The natural place to catch up is the moment a tab becomes visible. That moment already has a single choke point, the two tab click listeners in hideActionBar, which today repeat the same transaction code with the sides swapped.

I keep the deferred state as four booleans: one for time and one for tag, for each side. I could store a copy of the filter each fragment last received and compare it with the current one, but I do not know whether TimeFilterState implements equals. The dialog is also handed timeFilter through setState and may hand back that same object after changing it, so comparing objects could miss a real change. A flag that says "this side has missed at least one change" avoids that question. The current values still live in the activity: timeFilter, plus a new selectedQuestionType field for the popup choice. When a side catches up, it reads the newest value, so any number of changes made while it was hidden becomes one call.

Which side is visible is already encoded in the tabs' activated flag, and the class's own comments say the click handlers rely on it. A small isLeftShown helper reads leftTab.isActivated(). The callbacks then send the new filter to the visible fragment right away and only mark the other side as stale. initData sets the activated flag through setTabActivated before any filter UI can be tapped, so the helper is valid whenever the popup or the dialog can report a choice.

The two tab listeners collapse into a showTab(boolean left) method. It first applies whatever that side has missed, time before tag, the reverse of the order in which initData sets up the recommend label and then the time label. Then it runs the same hide-both-and-show-one transaction and sets the activated flags as before. The guard in each listener that ignores a tap on the active tab stays in the listener, so such a tap still commits no transaction and now also applies nothing. That matches the existing comment.

Calling the filter methods before the transaction commits is fine. commit is asynchronous anyway, and both fragments were added or found by tag in initData's transaction, so the fragment being shown already exists. Today the hidden fragment also receives filter calls while hidden, so a hidden fragment clearly tolerates them. Calling just before it is shown is no riskier than that.

For the popup I also skip a choice equal to the one already in force. The check compares selectedQuestionType by identity, which probably works because the popup most likely hands back items from the list it was built with. If it ever hands back copies, the check simply never matches and we fall back to today's behaviour of re-filtering, which is safe. selectedQuestionType starts as null, so the first choice always goes through, even when it is the recommend entry that the label already shows. That is what happens today as well.

Here is an example. Today, on the left tab, choosing "last week", then "this month", then a question type leads to two filterByTime calls on each fragment and one filterByTag on each, six calls in total. Afterwards, the left fragment still gets its two plus one. The right fragment gets nothing until its tab is tapped, and then gets one filterByTime with "this month" and one filterByTag, five calls in total. If the parent never switches, the right side costs zero. Switching back and forth with no filter changes in between costs zero calls either way, because both sets of flags are clear.

A second example is picking the same question type twice in a row. Today that is two filterByTag calls per fragment, four in total. Afterwards, the second pick returns early from onSelected and the label stays as it is, so the total is one call.

onActivityResult with request code 3300 refreshes only the fragment that isVisible() reports, and that stays as it is. A hidden side with a pending filter will still catch up on its next show. Nothing in this change makes it refresh there, because that would be a behaviour change beyond performance.

On recreation, setContentView2 builds a fresh timeFilter of type 3 and the flags start false, just as the filters already reset today. The fragments are reused by tag through addFragments, so nothing new is lost.

Some comments become false and need mending. The file header currently says the popup and the dialog pass their choice to both fragments. The showTimeFilter javadoc says the state goes to both fragments, not just the visible one. The comment in onSelected says both fragments get the item. Each of these now has to describe immediate delivery to the visible list and delivery on next show to the hidden one. The callers that start this activity pass subject_id, isShowCorrect and child exactly as before, and none of that changes.

A test should pin down four things. With the left tab active, a time or type change calls the filter only on the left fragment. Tapping the right tab then calls filterByTime and filterByTag on the right fragment exactly once each, with the latest values. Tapping left and right again causes no further filter calls. Repeating the current question-type choice makes no filter call at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ErrorQuestionFragment lists in one container and shows one at a time behind a pair of
  * tabs, taking the subject id, the child and the starting tab from the launching intent. The
- * question-type popup and the time-filter dialog each pass their choice to both fragments, so the
- * hidden list stays filtered the same way as the visible one. The click handlers read the tab
+ * question-type popup and the time-filter dialog pass their choice to the visible fragment at once
+ * and to the hidden one only when its tab is next shown, so the hidden list ends up filtered the
+ * same way as the visible one without reloading while nobody looks at it. The click handlers read the tab
  * views' activated flag to know which tab is current. The print action starts another installed
  * app by its package name, or offers a download dialog when that app is missing.
  */
@@ -68,6 +69,26 @@
      */
     private boolean showCorrect = false;
 
+    /**
+     * The last question type passed on from the popup, or null before the first choice. A hidden
+     * fragment that missed a type change reads it from here when its tab is shown.
+     */
+    private QuestionType.Item selectedQuestionType;
+
+    /**
+     * Set when the time filter changed while the matching fragment was hidden. Any number of such
+     * changes are applied as one call, with the latest timeFilter, the next time that tab is shown.
+     */
+    private boolean leftTimeStale;
+    private boolean rightTimeStale;
+
+    /**
+     * Set when the question type changed while the matching fragment was hidden, and cleared once
+     * selectedQuestionType has been passed on to it.
+     */
+    private boolean leftTagStale;
+    private boolean rightTagStale;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_child_error_question;
@@ -165,6 +186,58 @@
         transaction.hide(rightFragment);
     }
 
+    /**
+     * The activated flag of the tabs is the single record of which list is on screen.
+     */
+    private boolean isLeftShown() {
+        return leftTab.isActivated();
+    }
+
+    /**
+     * Brings the chosen list up to date with any filter it missed while hidden, then shows it and
+     * hides the other one in a single transaction.
+     */
+    private void showTab(boolean left) {
+        applyPendingFilters(left);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        if (left) {
+            transaction.show(leftFragment);
+            transaction.commit();
+            setTabActivated(leftTab, rightTab);
+        } else {
+            transaction.show(rightFragment);
+            transaction.commit();
+            setTabActivated(rightTab, leftTab);
+        }
+    }
+
+    /**
+     * Passes the current time filter and question type to one fragment, but only those it has not
+     * received yet. Time goes first and the type second, each at most once.
+     */
+    private void applyPendingFilters(boolean left) {
+        if (left) {
+            if (leftTimeStale) {
+                leftTimeStale = false;
+                leftFragment.filterByTime(timeFilter);
+            }
+            if (leftTagStale) {
+                leftTagStale = false;
+                leftFragment.filterByTag(selectedQuestionType);
+            }
+        } else {
+            if (rightTimeStale) {
+                rightTimeStale = false;
+                rightFragment.filterByTime(timeFilter);
+            }
+            if (rightTagStale) {
+                rightTagStale = false;
+                rightFragment.filterByTag(selectedQuestionType);
+            }
+        }
+    }
+
     private void hideActionBar() {
         leftTab = (TextView) findViewById(R.id.tv_left);
         rightTab = (TextView) findViewById(R.id.tv_right);
@@ -177,26 +250,19 @@
         leftTab.setOnClickListener(v->{
             // A tap on the tab that is already active commits no transaction and changes nothing.
             if (leftTab.isActivated()) return;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            hideFragments(transaction);
-            transaction.show(leftFragment);
-            transaction.commit();
-            setTabActivated(leftTab, rightTab);
+            showTab(true);
         });
 
         rightTab.setOnClickListener(v->{
             if (rightTab.isActivated()) return;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            hideFragments(transaction);
-            transaction.show(rightFragment);
-            transaction.commit();
-            setTabActivated(rightTab, leftTab);
+            showTab(false);
         });
     }
 
     /**
      * The dialog opens on the current timeFilter. On confirm, the callback stores the new state,
-     * updates the label and passes the state to both fragments, not just the visible one.
+     * updates the label and passes the state to the visible fragment. The hidden one is only marked
+     * stale and receives the latest state when its tab is shown.
      */
     private void showTimeFilter() {
         new TimeFilterDialog()
@@ -204,8 +270,13 @@
                 .setCallback(timeFilter -> {
                     ChildErrorQuestionActivity.this.timeFilter = timeFilter;
                     timeFilterView.setText(timeFilter.getTypeLabel(ChildErrorQuestionActivity.this));
-                    leftFragment.filterByTime(timeFilter);
-                    rightFragment.filterByTime(timeFilter);
+                    if (isLeftShown()) {
+                        leftFragment.filterByTime(timeFilter);
+                        rightTimeStale = true;
+                    } else {
+                        rightFragment.filterByTime(timeFilter);
+                        leftTimeStale = true;
+                    }
                 })
                 .setState(timeFilter)
                 .show(getSupportFragmentManager(), TimeFilterDialog.class.getSimpleName());
@@ -242,12 +313,20 @@
 
                 @Override
                 public void onSelected(QuestionType.Item item) {
-                    // Both fragments get the selected item, so switching tabs keeps the same type
-                    // filter.
+                    // Picking the type already in force reloads nothing.
+                    if (item == selectedQuestionType) return;
+                    selectedQuestionType = item;
+                    // The visible fragment gets the item now and the hidden one when its tab is
+                    // shown, so switching tabs keeps the same type filter.
                     String questionType = item.name;
                     questionFilterView.setText(questionType);
-                    leftFragment.filterByTag(item);
-                    rightFragment.filterByTag(item);
+                    if (isLeftShown()) {
+                        leftFragment.filterByTag(item);
+                        rightTagStale = true;
+                    } else {
+                        rightFragment.filterByTag(item);
+                        leftTagStale = true;
+                    }
                 }
 
                 @Override
